The quick selection starts out from the config's defaults, but once the user has toggled layers, picked a time or changed the traffic mode there is no way back short of building a new manager and losing every registered listener. Let a screen put item states, time and traffic mode back to the configured defaults, and ask whether the selection currently matches them, so it can offer a reset only when useful. A TIME default means the current time at reset. Listeners should hear only about keys that were reset, after everything is restored. Zoom, corners, map mode and layer stay untouched.

The manager takes its starting point from the config: the constructor calls applyGroups, and by the time that returns the item states, the selected time and the traffic mode hold whatever the defaults asked for. From then on those same fields are overwritten by whatever the user does. Nothing records what the seeding produced, so the defaults are gone after the first change.

A caller that wants a reset today has poor choices. It can build a second manager from the same config, but then every listener registered on the first one has to be moved across, and the zoom, corners, map mode and layer have to be copied too. Or it can read the config again and repeat the seeding rules outside this class. Both put knowledge in the screen that belongs here, so the missing piece is a memory of the defaults and one operation that goes back to them.

I take that memory right after applyGroups, in a small private method called from the constructor. Seeding only ever switches items on, so the keys present in enabledStates at that moment are exactly the ones enabled by default. Copying the key set is enough, and I don't have to build the keys a second time; a key such as "bike|x" is copied in the form in which it is stored. The traffic mode is copied as it stands, and a selected time that is not null tells me that a TIME default exists.

The alternative is to keep the config and run applyGroups again on reset. I don't like it. It only switches things on, so everything would have to be cleared first, and each step would send its own notification while the rest of the selection is still half cleared. A listener that reloads the map would probably load several intermediate selections before the right one.

For the same reason the restore works in two phases. First it writes every state, the time and the traffic mode, collecting the keys it touched. Only then does it notify, once per collected key. Whichever listener is called first already reads the complete default selection. It also means no loop over enabledStates is running while listeners execute, so a listener that switches another item in response cannot break the iteration.

Walking enabledStates alone is sufficient. The default keys are copied from that map, and the restore only changes values and never removes entries, so a default key that the user has turned off is still in there with the value false. A key that is present but not among the defaults goes to false, which is what a missing key reads as anyway.

Take a config that enables only "bike|x", with no TRAFFIC and no TIME default. The user turns "bike|x" off, VIEW_MODE on, sets the traffic mode to 30 and picks a time. With the present code the manager simply holds those values: false, true, 30 and the picked time, and nothing in it says they differ from the start. With the new code the default check returns false, because a time has been chosen. The restore then gives true for "bike|x", false for VIEW_MODE, -1 for the traffic mode and null for the time, and sends one notification for each of the four. Calling it again straight away finds nothing to change and sends none.

The time needs its own rule, because a TIME default is not a fixed value. It stands for now, and a moment remembered from when the screen opened could be an hour old when the user presses reset. So with such a default the restore always takes a fresh DateTime and always notifies under TIME, even if the user never touched the time. Without a TIME default, the restore clears a selected time and says nothing if there was none to clear.

That rule also decides how to tell whether the time is still the default. Comparing the selected time with a remembered one is fragile: TrafficTileLayer calls setMillis on a time, so these objects are mutable, and the same instance could come back with another value. I prefer a flag that setDateTime maintains. With a TIME default, any call to setDateTime counts as a choice, null included. Without one, only a time that is not null does, so clearing the time by hand brings the selection back to its default. The flag is set before the notification goes out, so a listener asking about the default state gets the right answer.

Seeding probably goes through setDateTime as well, which would leave that flag raised at the end of construction. The method that remembers the defaults therefore lowers it again as its last step. When the constructor returns early, none of this runs, and the initial field values already describe an empty set of defaults: no enabled keys, a traffic mode of -1 and no time. A restore on such a manager switches everything off, which is the state it started in.

If seeding leaves the traffic mode at 0 and the user moves it to 15, the restore puts 0 back and announces TRAFFIC. If there is no such default, it goes back to -1, a value TrafficTileLayer already tests for. The comment on the traffic mode field says that it stays at -1 until something sets it; that needs the extra remark that a restore can bring the -1 back. The description at the top of the class should also mention that the defaults are remembered.

I leave zoom, corners, map mode and layer out on purpose. They describe what the map shows and where, they are plain fields without notification, and the config's defaults say nothing about them in this class. A reset that jumped the map to another place would be a surprise. The check for the default state ignores them too, so panning or zooming never makes the selection look changed.

One caller deserves care. BasicMapScreen creates the manager and also calls setItemEnabled with a value worked out from a product mask. Such adjustments are not part of the config's defaults, so the check reports them as a difference wherever they deviate, and a restore undoes them. A screen that wants them back after a reset has to apply them again. Nothing changes for it until it calls the new methods, since the setters keep their results and their notifications.

A test should pin down a fresh manager reporting the default selection, the four-way example above with its notifications, and the silent second call. It should also cover a TIME default: setting any time makes the check false, and the restore produces a new time and one TIME notification. A listener that reads other keys inside its callback is the best guard for the two-phase order, because it must see every value already restored. Finally, zoom and corners set beforehand should be the same afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the on/off state of the map's quick selection items, along with the selected time, traffic
  * mode, zoom, corners, map mode and tile layer manager. The constructor seeds the states from the
- * config's defaults and indexes items by id. Changes to item states, time and traffic mode are
+ * config's defaults, remembers those defaults so that restoreDefaults can return to them, and
+ * indexes items by id. Changes to item states, time and traffic mode are
  * then broadcast by key to registered LayerChangeListeners through ChangedNotifier. Zoom, corners,
  * map mode and layer are plain fields with no notification. LocationLoader reads the states, zoom,
  * corners and time from here.
@@ -20,8 +21,12 @@
 import de.talnolor.maps.tile2.TileLayerManager;
 import de.talnolor.utils.CallbackList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QuickSelectionManager implements DateTimeHolder {
     /**
@@ -35,9 +40,24 @@
     private Map<String, QuickSelectionItem> itemsById = new HashMap<>();
     private DateTime selectedTime;
     /**
-     * Stays -1 until a TRAFFIC default or setTrafficMode sets it.
+     * Stays -1 until a TRAFFIC default or setTrafficMode sets it. restoreDefaults puts it back to
+     * -1 when there is no TRAFFIC default.
      */
     private int trafficMode = -1;
+    /**
+     * Keys that the config's defaults enable, in the form used in enabledStates, such as
+     * "VIEW_MODE" or "bike|x". Every other key is disabled by default.
+     */
+    private Set<String> defaultKeys = new HashSet<>();
+    private int defaultTrafficMode = -1;
+    /**
+     * True if the config has a TIME default, which stands for the current time, not a fixed one.
+     */
+    private boolean timeByDefault;
+    /**
+     * True while the time set through setDateTime differs from the default.
+     */
+    private boolean timeChosen;
     private int zoomLevel;
     private GeoPoint[] corners;
     private MapMode mapMode;
@@ -52,6 +72,19 @@
         }
 
         applyGroups(config);
+        rememberDefaults();
+    }
+
+    /**
+     * Records the state left by applyGroups as the one restoreDefaults returns to.
+     */
+    private void rememberDefaults() {
+        // Seeding only ever enables items, so every key present now is enabled by default.
+        defaultKeys.addAll(enabledStates.keySet());
+        defaultTrafficMode = trafficMode;
+        timeByDefault = selectedTime != null;
+        // The seeded time was not chosen by anyone.
+        timeChosen = false;
     }
 
     private void applyGroups(MapConfig config) {
@@ -94,6 +127,9 @@
     @Override
     public void setDateTime(DateTime dateTime) {
         selectedTime = dateTime;
+        // With a TIME default, any value set here replaces the seeded current time, null included.
+        // Without one, null is the default.
+        timeChosen = timeByDefault || dateTime != null;
         // Notifies under TIME on every call, including with null.
         notifyChanged("TIME");
     }
@@ -169,6 +205,56 @@
     }
 
     /**
+     * Puts item states, time and traffic mode back to the config's defaults. Zoom, corners, map
+     * mode and layer are left alone.
+     */
+    public void restoreDefaults() {
+        List<String> changedIds = new ArrayList<>();
+
+        // Every default key is in enabledStates, because entries are never removed from it.
+        for (Map.Entry<String, Boolean> entry : enabledStates.entrySet()) {
+            boolean enabled = defaultKeys.contains(entry.getKey());
+            if (entry.getValue() != enabled) {
+                entry.setValue(enabled);
+                changedIds.add(entry.getKey());
+            }
+        }
+
+        if (timeByDefault || selectedTime != null) {
+            // A TIME default means now, so the time is taken afresh on every call.
+            selectedTime = timeByDefault ? new DateTime() : null;
+            timeChosen = false;
+            changedIds.add("TIME");
+        }
+
+        if (trafficMode != defaultTrafficMode) {
+            trafficMode = defaultTrafficMode;
+            changedIds.add("TRAFFIC");
+        }
+
+        // Notify only now, so that no listener sees a partly restored selection.
+        for (String id : changedIds) {
+            notifyChanged(id);
+        }
+    }
+
+    /**
+     * Returns true if item states, time and traffic mode all match the config's defaults, false
+     * otherwise.
+     */
+    public boolean isDefaultSelection() {
+        if (timeChosen || trafficMode != defaultTrafficMode) {
+            return false;
+        }
+        for (Map.Entry<String, Boolean> entry : enabledStates.entrySet()) {
+            if (entry.getValue() != defaultKeys.contains(entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the quick selection item referenced by the given ID
      */
     public QuickSelectionItem getItem(@NonNull String id) {
